When a train's route state changes while the block's current distance is still unknown, the change is ignored for good. The block then keeps working from the old route until the route state happens to change again. Such a change should take effect later instead: once, right after the first entry or position update of that train that finds the distance known, however many changes came in meanwhile. If the train exits or is removed first, the waiting change should be forgotten. Route changes that arrive with a known distance must keep taking effect immediately.

The `ROUTE_STATE` case only calls `owner.refreshRoute(train)` when `owner.getCurrentDistance()` is not NaN. The guard itself makes sense, since a refresh probably needs a distance to work with. What is wrong is what happens otherwise: the event falls through to the `break` and nothing records that it came. `onBogie` then forwards the position to `owner.updateTrainPosition` and nothing more, so even when the distance becomes known a moment later, this listener never asks for the refresh that was missed.

I take a concrete sequence for a train A. The distance is NaN, a `ROUTE_STATE` event arrives for A, and then a position update arrives after which the distance is, say, 12.5. Under the present lines the first event does nothing and the second results in `updateTrainPosition(A)` alone, so `refreshRoute(A)` is not called by either. With the new lines the first event puts A in `routePending`, and the second calls `updateTrainPosition(A)` followed by `refreshRoute(A)`, after which A is no longer waiting. If the distance is already 12.5 when the route event comes in, the refresh happens inside that event, exactly as it does now.

Dropping the NaN check and always refreshing would be shorter, but it would hand `TrainBlock` a refresh in the very state the check is there to avoid. Having `TrainBlock` remember the missed refresh is another option, yet the decision to skip is taken here, so the memory of it belongs here too. This listener also receives the entry, exit, removal and position events that decide when a waiting refresh is due or pointless, so it needs nothing new from its owner.

I keep a set of trains rather than a single flag, because the events carry a train and `refreshRoute` takes one. With a flag, a position update of train B could use up the refresh that train A is waiting for. A set also folds repeated changes together: three route events for A during the NaN period leave one entry and lead to one refresh. That is enough as long as `refreshRoute` reads the train's current route and not the individual change, which its single argument suggests.

The route case now always adds the train and then goes through the same helper as the other events. That gives one place where the distance is tested and one place where the refresh is made. It also settles the case where an older change is still waiting and a new one arrives with a known distance: the one refresh serves both, and the next position update does not repeat it. The helper takes the train out of the set before calling the owner, so if the refresh leads to another event for the same train, it is not refreshed twice for one change.

On entry and on a position update the helper runs after the owner has been called, because those calls are the likely moments for the distance to become known. If it is still NaN, the train simply stays in the set. The helper looks in the set before it asks for the distance, so a position update of a train with nothing waiting costs only a lookup. On exit and removal the train is dropped from the set before the owner is told, so that a later visit does not start with a leftover refresh from the earlier one.

One assumption has to be checked: the set relies on `Train2` being equal to itself from one event to the next, with a stable hash code. It is probably a lasting object and not a fresh snapshot per event, but the parameter name `trainState` in `onBogie` makes me want to confirm it. I also assume that the events arrive on one thread, so I add no locking.

A test should pin down that a route change under NaN causes no refresh at once, and exactly one after the first position update with a known distance, following `updateTrainPosition`. It should also cover two changes under NaN giving one refresh, an update that leaves the distance NaN keeping the change waiting, and an exit or removal cancelling it. With two trains, an update of one must not release the other. Finally, a change with a known distance must refresh immediately, and the next position update must not refresh again.

@@ -1,8 +1,12 @@
 /*
  * Translates train (bogie) events into TrainBlock calls. Most are forwarded directly, while
- * length, control type and route state changes are filtered first.
+ * length, control type and route state changes are filtered first. A route state change that
+ * comes before the distance is known is held back until it can be applied.
  */
 package nl.gallafen.train.control4;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.gallafen.train.events.BogieAdapter;
 import nl.gallafen.train.model.LayoutBlockReservation;
@@ -17,6 +21,9 @@
 
    final TrainBlock owner;
 
+   // Trains whose route state changed while the owner's current distance was NaN.
+   private final Set<Train2> routePending = new HashSet<Train2>();
+
    ForwardingStateListener(final TrainBlock trainBlock) {
       super();
       this.owner = trainBlock;
@@ -25,21 +32,27 @@
    @Override
    public void onBogieOpen(final Train2 train) {
       owner.onTrainEntered(train);
+      refreshPendingRoute(train);
    }
 
    @Override
    public void onBogieReset(final Train2 train) {
+      // A train that leaves no longer needs the refresh it was waiting for.
+      routePending.remove(train);
       owner.onTrainExit(train);
    }
 
    @Override
    public void onBogieChange(final Train2 train, final Direction2 prevDir) {
+      routePending.remove(train);
       owner.onTrainRemoved(train);
    }
 
    @Override
    public void onBogie(final Train2 trainState) {
       owner.updateTrainPosition(trainState);
+      // The new position may have made the distance known.
+      refreshPendingRoute(trainState);
    }
 
    @Override
@@ -75,13 +88,22 @@
             }
             break;
          case ROUTE_STATE:
-            // Route state changes are skipped while the owner's current distance is NaN.
-            if (!Float.isNaN(owner.getCurrentDistance())) {
-               owner.refreshRoute(train);
-            }
+            // Applied at once when the owner's current distance is known. While it is NaN the
+            // train stays pending until it enters or moves with a known distance.
+            routePending.add(train);
+            refreshPendingRoute(train);
             break;
          default:
             break;
       }
    }
+
+   // Refreshes the route of a train with a pending route state change, once the owner's current
+   // distance is known. Several pending changes of one train lead to a single refresh.
+   private void refreshPendingRoute(final Train2 train) {
+      if (routePending.contains(train) && !Float.isNaN(owner.getCurrentDistance())) {
+         routePending.remove(train);
+         owner.refreshRoute(train);
+      }
+   }
 }
